The track info tests read whatever `ShadowDialog.getLatestDialog()` returns after a request and treat it as that request's answer. That dialog may not be new. If a request shows nothing, the dialog from the previous request still counts. The clearest case is the second ask for the remembered bad stream. A stuck wait dialog would also be read as the answer.

Each track info request should be shown to produce its own answer dialog. That dialog must be the last one shown, it must be showing, and the wait dialog must be gone. A cancelled request should be shown to put up nothing at all.

Every test that opens the track info dialog follows the same steps. It calls `trackInfo`, runs `host.settle()`, and then takes `ShadowDialog.getLatestDialog()` as the answer. `trackInfo` itself returns the latest dialog right after `onContextItemSelected`. After that, the tests check the title and the sections of whatever dialog they got. None of them checks that the dialog was shown by the request just made.

That gap matters most in `liveStreamShowsServerStatusAndRemembersBadPage`. The loop asks track 1 twice after the page starts answering 404. In the first pass the activity fetches, fails and shows a dialog titled "Other", with the shoutcast section hidden and "Other radio" as the description. In the second pass the activity is expected to skip the fetch because `lastHtml` holds the stream URL.

Suppose the activity then shows nothing for the remembered stream. `getLatestDialog()` still returns the first pass's dialog. It passes `isShowing()`, its title is "Other", the status section is hidden and the description is "Other radio". The second pass passes without proving anything. The hit count of 1 passes as well, because no request was made. So the loop meant to show that a bad page is shown without its status cannot tell that case apart from showing nothing.

The same weakness exists in the other tests, with smaller gaps. In `remoteTrackShowsItsTagsOrFallsBack` the titles differ between the two tracks, so a stale dialog would fail on its title. But if the wait dialog stayed up and was the latest, the test would fail with a confusing lookup on a `ProgressDialog` instead of a clear assertion.

In the cancel part of `assetTrackShowsItsTags`, `assertSame(wait, getLatestDialog())` shows that nothing newer became the latest. It does not show that nothing at all was shown after the cancel. It also does not check that the cancelled wait is gone.

I need a way to tell "a dialog was shown in answer to this request" from "some dialog happens to be latest". Robolectric's `ShadowDialog.getShownDialogs()` records each call to show, and it is reset between tests like the latest dialog. Counting its size before the request gives a baseline. After settling, the count must have grown, and the last entry must be the latest dialog.

Comparing dialog instances is the approach the file already hints at with `assertSame`. But I cannot require the answer to be a different object from the previous answer. The activity very likely uses managed dialogs through `showDialog`: the asset test calls `a.showDialog(3)` directly. A managed dialog can be the same instance across requests, so identity alone would reject correct behaviour. The shown count does not depend on reuse, because a reused dialog that is shown again still adds an entry.

I will put the check in one helper next to `trackInfo`, so every call site uses the same rule. It records the count, calls `trackInfo`, and notes whether something was shown at once (the wait). It then settles and makes these checks. The count must be above the baseline. The latest dialog must be the last shown one, must not be a `ProgressDialog`, and must be showing. Finally, if a wait was put up and it is not the answer itself, the wait must no longer be showing.

The last check is conditional on purpose. If the activity ever answers at once without a wait, there is no separate wait to check. The helper returns the info dialog, so each call site shrinks from three lines to one, and the title and section checks stay exactly as they are.

The helper keeps `trackInfo` as it is, because the asset test needs the bare wait dialog to cancel it. That part gets its own sharpening. I record the shown count after the wait appears and before `wait.cancel()`. After settling I assert the count is unchanged, which means no info dialog or anything else was shown. I also assert `wait.isShowing()` is false. `Dialog.cancel` dismisses, so this holds for any correct activity. The existing `assertSame` stays, and its comment gains the new point.

For the live loop, the comment about asking the failing stream twice should now say that each ask must show its own dialog. That requirement is what stops the second pass from leaning on the first pass's dialog. The `lastHtml` and `hits` checks after the loop stay as they are. With the helper, a second pass that shows nothing fails on the shown count instead of passing on the old dialog.

Here is an example of the second live pass under the present lines, when the activity shows nothing. Before the request the shown list has some size n, and the latest dialog is the first pass's "Other" dialog. All four assertions in the loop pass. Under the new lines the size after settling is still n, so `assertTrue(shown.size() > before)` fails. When the activity behaves, it shows the wait and then the info dialog. The size reaches n + 2, the latest is the info dialog, and it is not a `ProgressDialog`. The wait is dismissed, and the title and sections are checked as before.

Here is another example, a stuck wait on the broken remote track. Under the present lines, `getLatestDialog()` is the `ProgressDialog`, and `title(info)` looks up `R.id.title_text` on it, which probably yields a null view and an unhelpful exception. Under the new lines `assertFalse(info instanceof ProgressDialog)` fails at the point that names the actual problem.

Some edge cases. `trackInfo` returns the latest dialog even when nothing was shown at once. That could be a leftover from an earlier request, which is why the helper only checks the wait when the count grew during the request itself. `List` and `ProgressDialog` are already imported, as are `assertSame` and `assertFalse`, so no new import is needed.

The helper must not mask the title checks. It only asserts structure and leaves every content assertion in the tests. The explicit `assertTrue(info.isShowing())` lines at the call sites now repeat the helper, so they go. That drops no check, because the helper asserts it on every call.

@@ -117,6 +117,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Long-press Track info, lets the tasks run and returns the dialog shown in answer
+    private static Dialog settledInfo(final AppHost host, final Audio292936 a, final int index) {
+        // The latest dialog alone may be left over from an earlier request, so the shown count
+        // before the request is the baseline; a reused managed dialog still counts once per show.
+        final int before = ShadowDialog.getShownDialogs().size();
+        final Dialog wait = trackInfo(a, index);
+        final boolean waited = ShadowDialog.getShownDialogs().size() > before;
+        host.settle();
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Something has to be shown for this request, and the last thing shown is the answer,
+        // not the wait.
+        assertTrue(shown.size() > before);
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertSame(shown.get(shown.size() - 1), info);
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        // A wait put up by the request must be gone once the answer shows.
+        if (waited && wait != info) assertFalse(wait.isShowing());
+        return info;
+    }
+
     // The text of a section, or null when the section (heading and text) is hidden
     private static String shown(final Dialog d, final int headingId, final int textId) {
         final TextView text = d.findViewById(textId);
@@ -150,16 +171,17 @@
         final Dialog wait = trackInfo(a, 0);
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         final MetadataTask task = a.trackInfoTask;
+        final int shownBeforeCancel = ShadowDialog.getShownDialogs().size();
         wait.cancel();
         host.settle();
         assertTrue(task.isCancelled());
-        // The wait dialog is still the latest one, so a cancelled task shows no info dialog.
+        // The wait dialog is still the latest one and nothing was shown after it, so a cancelled
+        // task shows no info dialog; the cancelled wait itself is gone.
         assertSame(wait, ShadowDialog.getLatestDialog());
-
-        trackInfo(a, 0);
-        host.settle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertEquals(shownBeforeCancel, ShadowDialog.getShownDialogs().size());
+        assertFalse(wait.isShowing());
+
+        Dialog info = settledInfo(host, a, 0);
         assertEquals("Low", title(info));
         assertEquals("Nelayan", shown(info, R.id.artist_heading, R.id.artist_text));
         // No album was registered, so that section stays hidden; an audio track never shows the
@@ -170,9 +192,7 @@
         assertEquals("Deep water", shown(info, R.id.description_heading, R.id.description_text));
 
         // An asset that cannot be opened: title (or its placeholder) and description only
-        trackInfo(a, 1);
-        host.settle();
-        info = ShadowDialog.getLatestDialog();
+        info = settledInfo(host, a, 1);
         assertEquals(a.getString(R.string.track_has_no_title), title(info));
         assertNull(shown(info, R.id.artist_heading, R.id.artist_text));
         assertEquals("Lost", shown(info, R.id.description_heading, R.id.description_text));
@@ -197,19 +217,14 @@
                 new String[]{"Tagged", "Broken"}, new String[]{"Has tags", "No tags"},
                 new String[]{"audio", "audio"});
 
-        trackInfo(a, 0);
-        host.settle();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = settledInfo(host, a, 0);
         assertEquals("Tagged", title(info));
         assertEquals("Laut Dalam", shown(info, R.id.album_heading, R.id.album_text));
         assertNull(shown(info, R.id.artist_heading, R.id.artist_text));
 
-        trackInfo(a, 1);
-        host.settle();
-        info = ShadowDialog.getLatestDialog();
-        // A retriever failure still shows the dialog with the title and description from the
-        // playlist.
-        assertTrue(info.isShowing());
+        // A retriever failure still shows a dialog of its own with the title and description from
+        // the playlist.
+        info = settledInfo(host, a, 1);
         assertEquals("Broken", title(info));
         assertNull(shown(info, R.id.album_heading, R.id.album_text));
         assertEquals("No tags", shown(info, R.id.description_heading, R.id.description_text));
@@ -226,9 +241,7 @@
                 new String[]{"Radio", "Other"}, new String[]{"Sea radio", "Other radio"},
                 new String[]{"stream", "stream"});
 
-        trackInfo(a, 0);
-        host.settle();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = settledInfo(host, a, 0);
         final String nl = System.getProperty("line.separator");
         // The song title from the status page follows the track title after two line separators.
         assertEquals("Radio" + nl + nl + "Tuna Live, Part 2", title(info));
@@ -243,12 +256,10 @@
         // A failed page is remembered for that stream, which is then shown without its status
         status = 404;
         hits.set(0);
-        // The same failing stream is asked twice, but only one request reaches the server.
+        // The same failing stream is asked twice, but only one request reaches the server. Each
+        // ask must show its own dialog, so the second pass cannot pass on the first one's dialog.
         for (int i = 0; i < 2; i++) {
-            trackInfo(a, 1);
-            host.settle();
-            info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
+            info = settledInfo(host, a, 1);
             assertEquals("Other", title(info));
             assertNull(shown(info, R.id.shoutcast_heading, R.id.shoutcast_text));
             assertEquals("Other radio", shown(info, R.id.description_heading, R.id.description_text));
